The account settings test walks through nickname, phone, portrait, QR code and password in one long run on a single login. When an early step fails, everything after it goes unchecked, and the password change has to stay last because it ends in a relogin dialog. Its check of the success message after the phone change can also be satisfied by the message left over from the nickname change. Each area should pass or fail independently, on an account of its own, with every present check kept and success judged only by what the step itself produced.

The present test method does five jobs in a row. It signs in as setacct1, waits for the old nickname on two screens, changes the nickname and phone, uploads a portrait, decodes the QR code and finally changes the password. All of that shares one local account variable and one server account, so the method is really four scenarios that happen to have a common opening.

The first cost is in what a failure tells us. JUnit stops a method at the first failed assertion. Suppose the portrait upload never shows upload_succ: the wait for that toast does not succeed, and the click on ll_my_qr and everything under ll_account_pwd never run. The report then has one red entry whose name lists every feature, and I cannot tell whether the QR code and the password change work. With separate methods the same fault turns only the portrait test red, and the other three still give their own answers.

The second cost is ordering. The header comment says that the password change comes last since it ends in a dialog asking the user to log in again. That is a constraint created by the single method and not by the feature. Anyone who wants to add a step after it has to work around a session that is probably no longer usable. Once the password scenario has its own account, nothing has to follow it, and the comment has to change because its reason is gone.

The third problem is subtler and sits in modify. It submits an edit screen, waits for it to finish, and then compares the text of the latest toast with modify_success. For the nickname that is a real check, provided nothing earlier showed the same message. For the phone it is not, because the nickname change has just left exactly that text as the latest toast. If the phone screen finished without saying anything, getTextOfLatestToast would still return the nickname's message and the assertion would pass.

I can fix that by giving nickname and phone a test each, or by clearing the toasts before the submit. I prefer clearing. The current server check reads the detail once, after both changes, and demands that the new nickname and 13911112222 are both present. That catches a phone change that writes back an outdated nickname, and splitting the pair would lose it. So the two stay together in one test, and modify calls ShadowToast.reset() right before it clicks the button.

With that in place the same two cases come apart properly. For the phone value 13911112222 with a screen that finishes silently, the latest toast text is null under the new lines, so the comparison with modify_success fails as it should. For a screen that does show the message, the text is the expected one and the test passes as before. I put the reset after the field is filled and directly before the submit, so a toast shown while opening the screen cannot stand in for the result either.

For the shared opening I want a small helper that takes a login name and a password and returns the account screen. It holds the detail map with the old nickname and 13800001111, the wait on the settings header, the click on the account row and the wait on the account screen's own name field. Both waits matter: the first makes sure that the details have loaded before the row is clicked, the second that the account screen has them before a test touches it. A JUnit setup method with fields would also work, but then the login name would either be shared or have to be derived from the running test, and a plain call keeps it readable where it is used.

Each test gets its own login, setacct1 to setacct4. TestServer.get() looks like a shared instance, and it probably keeps its accounts between methods in one run. If all four used setacct1, the password test could leave the stored password as newpw5678 and disturb a later sign-in with pw1234, depending on the order JUnit picks. Separate names make the order irrelevant without my having to reset the server or fix the method order. The user id is computed in each test that needs it from the same login, so the QR expectation remains syncUser$ followed by the id of that account.

The portrait check can be made firmer at little cost. Today it asserts after the upload that the detail contains the /ECSServer/portrait/ path, but nothing shows that the path was absent beforehand. The account is set up with only a nickname and a phone number, so I expect no portrait in it, and I want the test to state that before the pick. If the server ever started new accounts with a default picture under that path, the later assertion would prove nothing, and the earlier one would say so. This is the only use of assertFalse, and it needs one more static import.

The password is passed to the helper instead of being fixed inside it, because the password test types pw1234 into the old password field a few lines later. Seeing the same literal in the sign-in and in the field makes the connection plain. The final comparison has to move to the new login as well: Accounts.encryptedPassword takes the login name as an argument, so leaving setacct1 there would compare against a value for a different account.

The helper and all four tests declare throws Exception, as the existing method does. I don't know whether the sign-in or the id computation throws anything checked, and the present signature may be there for that reason, so keeping it is the safe choice. The modify method keeps its signature, since it calls nothing new that could throw a checked exception.

There are costs to accept. The sign-in now happens four times, so the class will probably take somewhat longer to run, though each sign-in is the same work the single method already does once. The old method name also goes away, so anything that selects this test by its method name would have to be adjusted; the class name stays. I think the clearer results are worth both.

What the result has to pin down is easy to state. Every assertion in the present method survives in exactly one of the new ones, with the same expected texts and values apart from the login. The toast after each change is produced by that change. No test relies on the state that another leaves behind, which is best confirmed by running each method alone as well as the whole class. If one of them needs another to have run first, the probable cause is application state that outlives a test, and that would be worth finding out in itself.

@@ -3,8 +3,10 @@
  * code and changes the password, checking each against the server. SetScreens.openSettings is
  * given the login name, the password and a detail map with the old nickname and phone, and returns
  * the settings screen; SetScreens.follow opens the screen the last click started. The nickname and
- * phone go through modify, which fills the edit screen, submits it and waits for it to finish. The
- * password change comes last, since it ends in a dialog asking the user to log in again.
+ * phone go through modify, which fills the edit screen, submits it and waits for it to finish. Each
+ * test signs in with a login name of its own and reaches the account screen through openAccount, so
+ * none depends on what another has changed, and the password test is free to end in the dialog that
+ * asks the user to log in again.
  */
 package com.yf.qinkeshi.activity.setting;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +50,23 @@
 public class AccountSettingTest {
 
     @Test
-    public void nicknamePhonePasswordPortraitAndMyQr() throws Exception {
+    public void nicknameAndPhone() throws Exception {
         String user = EcsEncryptor.md5_16bytes("setacct1");
-        Map<String, Object> detail = new HashMap<>();
-        detail.put("nickName", "Old name");
-        detail.put("phoneNum", "13800001111");
-        SettingActivity settings = SetScreens.openSettings("setacct1", "pw1234", detail);
-        TextView header = settings.findViewById(R.id.tv_account_name);
-        // The header showing the old name shows that the details have loaded before the account
-        // row is clicked.
-        Screens.waitFor(() -> "Old name".contentEquals(header.getText()));
-        settings.findViewById(R.id.rl_setting_account).performClick();
-        Activity account = SetScreens.follow(settings);
-        TextView name = account.findViewById(R.id.tv_account_name);
-        Screens.waitFor(() -> "Old name".contentEquals(name.getText()));
+        Activity account = openAccount("setacct1", "pw1234");
 
         modify(account, R.id.ll_account_name, R.id.edit_setting_account_name, "Uncle Wu");
         modify(account, R.id.ll_account_phone, R.id.edit_setting_phone, "13911112222");
         String onServer = TestServer.get().getUserDetail(user);
         assertTrue(onServer, onServer.contains("Uncle Wu") && onServer.contains("13911112222"));
+    }
+
+    @Test
+    public void portrait() throws Exception {
+        String user = EcsEncryptor.md5_16bytes("setacct2");
+        Activity account = openAccount("setacct2", "pw1234");
+        // The account starts without a portrait, so the path looked for at the end can only come
+        // from the upload.
+        assertFalse(TestServer.get().getUserDetail(user).contains("/ECSServer/portrait/"));
 
         // The small file in the cache is the picture that the pick result hands back.
         File picked = new File(account.getCacheDir(), "picked.jpg");
@@ -83,6 +84,12 @@
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Screens.waitFor(() -> account.getString(R.string.upload_succ).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestServer.get().getUserDetail(user).contains("/ECSServer/portrait/"));
+    }
+
+    @Test
+    public void myQr() throws Exception {
+        String user = EcsEncryptor.md5_16bytes("setacct3");
+        Activity account = openAccount("setacct3", "pw1234");
 
         account.findViewById(R.id.ll_my_qr).performClick();
         PopupWindow qr = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -96,6 +103,12 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         assertEquals("syncUser$" + user, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+    }
+
+    @Test
+    public void password() throws Exception {
+        String user = EcsEncryptor.md5_16bytes("setacct4");
+        Activity account = openAccount("setacct4", "pw1234");
 
         account.findViewById(R.id.ll_account_pwd).performClick();
         Activity pwd = SetScreens.follow(account);
@@ -108,17 +121,42 @@
         // password.
         Screens.waitFor(() -> Screens.latestDialog() != null && Screens.visibleTexts(Screens.latestDialog()
                 .getWindow().getDecorView()).contains(pwd.getString(R.string.err_relogin)));
-        assertEquals(Accounts.encryptedPassword("setacct1", "newpw5678"), TestServer.get().getAccount(user).encryptedPwd);
+        assertEquals(Accounts.encryptedPassword("setacct4", "newpw5678"), TestServer.get().getAccount(user).encryptedPwd);
+    }
+
+    /**
+     * Signs in with the login name and password, on an account whose nickname is "Old name" and
+     * whose phone is 13800001111, and opens the account screen from the settings screen. The
+     * account screen is returned once it shows the old name. Every test passes a login name of its
+     * own, since the server may keep an account from one test to the next.
+     */
+    private static Activity openAccount(String login, String password) throws Exception {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("nickName", "Old name");
+        detail.put("phoneNum", "13800001111");
+        SettingActivity settings = SetScreens.openSettings(login, password, detail);
+        TextView header = settings.findViewById(R.id.tv_account_name);
+        // The header showing the old name shows that the details have loaded before the account
+        // row is clicked.
+        Screens.waitFor(() -> "Old name".contentEquals(header.getText()));
+        settings.findViewById(R.id.rl_setting_account).performClick();
+        Activity account = SetScreens.follow(settings);
+        TextView name = account.findViewById(R.id.tv_account_name);
+        Screens.waitFor(() -> "Old name".contentEquals(name.getText()));
+        return account;
     }
 
     /**
      * Opens the row's edit screen, types the value and submits it; the edit screen must finish on
-     * its own, and the latest toast must be modify_success.
+     * its own, and the latest toast must be modify_success, shown after the submit.
      */
     private static void modify(Activity account, int row, int edit, String value) {
         account.findViewById(row).performClick();
         Activity modify = SetScreens.follow(account);
         ((EditText) modify.findViewById(edit)).setText(value);
+        // Toasts shown so far are cleared, so that the success message of an earlier change cannot
+        // pass for this one's.
+        ShadowToast.reset();
         modify.findViewById(R.id.btn_setting_account_complete).performClick();
         Screens.waitFor(modify::isFinishing);
         assertEquals(modify.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
